When a customer operation check goes wrong, the log gives nothing to work with. A captured value of the wrong type only surfaces as a cast failure, which does not say whether the gateway or the service id was at fault. An unexpected kind is handled silently, and nothing records which of the two API clients was chosen. Please make these cases diagnosable from the log, including a blank gateway or service id. The contents of the gateway and service id must not be logged, and requests, results and exceptions must stay as they are.

The captured values `e`, `k` and `v` are untyped and only get their real types through casts at the start of the `else` branch. `k` and `v` are both cast to `String`, so a wrong type in either one produces the same kind of `ClassCastException`. The exception can name the two types involved, but it cannot say "gateway" or "service id". Only a stack trace with usable line numbers separates the two, and if the exception is turned into a generic error further up, even that is probably lost.

Two more things go unrecorded. The comment on the `else` branch says that kind 3 is the only kind left, yet `else` accepts any value of `c`, so a wrong kind runs the customer operation check without a trace. The two API clients are also used without any record of which one was picked, although they use different request paths. Someone comparing a good check with a bad one has to work out the client by other means.

I want the log to name the value that is about to fail, and then let the existing cast fail exactly as it does now. A small helper, `logMismatch`, takes a name, the expected class and the actual value, and writes an error only when `isInstance` is false. I call it for `e`, `k` and `v` before the first cast. If several values are wrong, for instance because arguments were passed in the wrong order, one run then reports all of them and not just the first.

The obvious alternative is to catch `ClassCastException`, log it and rethrow it. That stops at the first bad value, and it misses null, because casting null to a non-null Kotlin type raises a different exception. Replacing the casts with `require` and a good message would change the exception type that code further up may handle, so I rule that out as well. With `isInstance`, null counts as a mismatch and is logged with type null, and the cast then throws whatever it throws today.

Take kind 3 with a valid `e`, `k` set to the integer 42 and `v` set to "abc". Under the present lines, `k as String` throws and the log says nothing from this code. Under the new lines, the log first receives "gateway (k) has type java.lang.Integer, expected java.lang.String", and then the same cast throws. The message contains the type but not the value 42, which matters because a misplaced argument could well be customer data.

Now take kind 7 with valid values, the gateway "gw-1" and an empty service id, on the branch that uses `cbeApi`. Today the request is built with no sign that anything is odd. Afterwards there is a warning, "Unexpected kind 7, handled as kind 3", followed by a debug line that reads "Customer operation check: useCbe=true, blank gateway=false, blank service id=true". The call still goes ahead, since rejecting a blank input or an unknown kind would be a change in behaviour and not a diagnostic.

The service casts in the two branches have the same weakness, so they get the same check under the names "cbeApi service" and "apiClient service". I read `service` into a local first, so that the object that is checked is the object that is cast, and the property is still read only once. The debug line comes after the cast, so it appears only when a usable client exists. I leave the request path out of it, because each branch has one fixed path and the `useCbe` value already identifies it.

I do not log the outcome of the call. The name `toItaltelEitherSingle` suggests that the result is produced later, so observing it here would mean adding an operator to what is returned, and that goes beyond this need. For the same reason the debug line speaks of a check and does not claim that a request was sent. `MainActionHandler` constructs `v_2` and needs no change, because the new work happens only on invocation. The class comment describes the cast failure, so it should mention the logging too.

A test should pin down that a wrong `k` and a wrong `v` give differently named error lines, and that the cast still throws afterwards. It should also check that two wrong values give two lines, and that neither the gateway nor the service id text ever appears in a message. One practical point has to be checked: `android.util.Log` throws in local unit tests unless the build returns default values for platform stubs or the test supplies a fake. Any existing local test that invokes this class would need one of those.

@@ -6,6 +6,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.lazy.staggeredgrid
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 
@@ -18,9 +19,31 @@
 import it.ixdevex.centoottantasette.ui.modem.section.improve.WifiImproveViewModel as ImproveSection
 
 
+private const val LOG_TAG = "CheckCustomerOperation"
+
+/** Logs the name and type of a value that does not fit [expected]; the cast after it still throws. */
+private fun logMismatch(name: String, expected: Class<*>, actual: Any?) {
+    if (!expected.isInstance(actual)) {
+        Log.e(LOG_TAG, "$name has type ${actual?.javaClass?.name}, expected ${expected.name}")
+    }
+}
+
+/**
+ * Logs which client is used for the check. Blank inputs are only flagged, and the values are left
+ * out, because the gateway and the service id may identify a customer.
+ */
+private fun logRequest(gateway: String, serviceId: String, useCbe: Boolean) {
+    Log.d(
+        LOG_TAG,
+        "Customer operation check: useCbe=$useCbe, " +
+            "blank gateway=${gateway.isBlank()}, blank service id=${serviceId.isBlank()}",
+    )
+}
+
 /**
  * The captured values are held untyped and cast only inside invoke, so a value of the wrong type
- * fails with ClassCastException when the call runs, not when the object is built.
+ * fails with ClassCastException when the call runs, not when the object is built. The mismatch is
+ * logged before the cast, with the name and type of the value but not its contents.
  */
 class v_2(
     @JvmField val e: Any?,
@@ -31,6 +54,13 @@
     override fun invoke(argument: Any?): Any? {
         return when (c) {
             else -> { // kind 3, the only kind left that the tree constructs
+                if (c != 3) {
+                    Log.w(LOG_TAG, "Unexpected kind $c, handled as kind 3")
+                }
+                // All three are checked before the first cast, so one run reports every mismatch.
+                logMismatch("modem settings (e)", ImproveSection::class.java, e)
+                logMismatch("gateway (k)", String::class.java, k)
+                logMismatch("service id (v)", String::class.java, v)
                 val modemSettings = e as ImproveSection
                 val gateway = k as String
                 val serviceId = v as String
@@ -46,8 +76,11 @@
                             serviceId,
                         )
                     // The service is cast to the client type this branch expects, and a different
-                    // type throws ClassCastException.
-                    val modernApiGw = repository.cbeApi.service as ModernApiService
+                    // type is logged and then throws ClassCastException.
+                    val service = repository.cbeApi.service
+                    logMismatch("cbeApi service", ModernApiService::class.java, service)
+                    val modernApiGw = service as ModernApiService
+                    logRequest(gateway, serviceId, useCbe = true)
                     modernApiGw
                         .checkCustomerOperation(
                             "cbe/bu/tim/modem/operations/check",
@@ -61,7 +94,10 @@
                         )
                     // This branch casts to the other client type and uses the v1 path, with the
                     // same body and conversion as the first branch.
-                    val legacyApiGw = repository.apiClient.service as ApiGwService
+                    val service = repository.apiClient.service
+                    logMismatch("apiClient service", ApiGwService::class.java, service)
+                    val legacyApiGw = service as ApiGwService
+                    logRequest(gateway, serviceId, useCbe = false)
                     legacyApiGw
                         .checkCustomerOperation(
                             "api/v1/my-tim-modem/operations/check",
